In LogPrinterF, the text that printF1 to printF33 print is written out separately in all 33 methods, together with the statement that prints it. Changing the text or where it goes means making the same change 33 times, and one missed method would quietly print something different from the rest. The class should state what it prints, and how, in exactly one place. Every printF method must keep its name, its signature and its exact output, and must still accept null or an empty array. The comments should stay true.

Every public method in this class, printF1 to printF33, has the same one-statement body: System.out.println with the literal Hbioyf20380. No branch, parameter use or state tells them apart. The class comment describes this as one behaviour shared by 33 methods, yet the code states it 33 times. That gap between what the class means and how it is written is what I want to close.

The cost is in maintenance, not in behaviour. The class comment promises that the output identifies this class, and that promise holds only while all 33 copies of the literal agree. Nothing enforces it. If someone changes the text and overlooks printF20, the code still compiles and runs, and printF20 goes on printing the old line. Because the comment also says the output does not identify the method, a reader of the console would have little to trace the odd line back with.

The simplest cure is a private static method without parameters that holds the single println call, with each public method calling it. I name it printLine, because it prints one line and the name sits naturally beside the printF family. Both the text and the destination then live in one statement, so a change to either happens once and reaches all 33 entry points.

The obvious alternative is a private constant for the literal, leaving 33 println calls that refer to it. That removes the repeated text but keeps the repeated choice of stream and of println over print. It would also add a field to a class whose comment explains the independence of calls partly by the absence of fields. Since the whole body is repeated and not just the string, sharing the whole body fits better.

Another option is to keep the println in printF1 and let the other 32 methods call printF1(args). That needs no new member, but it makes one public method quietly special: removing or altering printF1 would break or change all the others. The comment in printF33 makes a point of the opposite, that any one of them can go without affecting the class. A private helper keeps the public methods equal and preserves that property among them.

I also consider giving the helper the array or a method number, and decide against both. The methods never read args, and passing it along would suggest that it matters. A number would only be useful if it reached the output, and that would alter the printed text, which has to stay exactly as it is. With no parameters, the helper itself shows that nothing from the caller influences the line.

Two example calls show that behaviour is preserved. Today printF1(null) goes straight to println and writes Hbioyf20380 followed by the line separator; null is harmless because nothing dereferences it. Afterwards printF1(null) calls printLine(), which writes the same Hbioyf20380 and separator, and the null is still untouched. The second call is printF33 with an array holding "a" and "b": it prints Hbioyf20380 now and prints Hbioyf20380 afterwards, with neither element appearing.

System.out is still looked up at the moment of each call, since the helper names it directly and stores no stream. Code that redirects standard output with System.setOut between two calls therefore sees the second line go to the new stream, just as it does at present. Holding the stream in a static field would have broken that, which is one more reason to share a method and not an object.

Concurrency does not change either. Each call still results in exactly one println of one string, so a line comes out as a unit to the same extent as before. The helper has no state and needs no lock. The only difference at run time is one extra stack frame beneath the public method, which has no effect on what is printed.

The class comment needs care, because some of its wording would become wrong. It speaks of the 33 static methods, each printing the literal. With the helper there are 34 static methods, so the count has to refer to the public ones, and it is worth saying that they print through one private helper. The statements that the argument is never read and that the class has no fields remain true and should stay.

The comment in printF33 says that no method here calls another, and that becomes false as soon as the helper exists. Its useful message survives, though: no public method calls another, so removing any one of them changes nothing else in the class. I narrow the sentence to public methods and keep the conclusion. Leaving it as it stands would mislead anyone who trusts it while trimming the class.

In printF1 there is a comment explaining that each call writes one complete line made of the literal and the line separator. That describes the println, so it belongs wherever the println ends up. Moving it into the helper keeps the explanation beside the statement it explains. The documentation above printF1 about null and empty arrays is about the parameter, so it stays with printF1 and remains accurate.

For callers nothing moves. All 33 names, the String[] parameter, the void return type and the public static modifiers stay as they are, so existing source and compiled code should link as before. The helper is private and adds nothing to the visible surface. I put it after printF33, at the end of the class, so the numbered methods still read in an unbroken sequence.

A test worth having captures standard output, calls each of printF1 to printF33 once, and expects 33 lines that all equal Hbioyf20380. It should pass null to at least one method and a non-empty array to another, to pin down that the argument is ignored. Comparing whole captured text, separators included, would also catch a slip from println to print. Such a test should give the same result before and after this work, which is the right standard for a refactoring.

@@ -1,8 +1,8 @@
 /*
- * Each of the 33 static methods prints the same fixed literal as one line to standard output. The
- * argument is never read and the class has no fields, so every call is independent and gives the
- * same result. The text differs from that of the other LogPrinter classes, so the output
- * identifies this class but not the method.
+ * Each of the 33 public static methods prints the same fixed literal as one line to standard
+ * output, through one private helper. The argument is never read and the class has no fields, so
+ * every call is independent and gives the same result. The text differs from that of the other
+ * LogPrinter classes, so the output identifies this class but not the method.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,83 +12,82 @@
      * Passing null or an empty array is fine because args is never read.
      */
     public static void printF1(String[] args) {
-        // Each call writes one complete line made of the literal and the line separator.
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF2(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF3(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF4(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF5(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF6(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF7(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF8(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF9(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF10(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF11(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF12(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF13(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF14(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF15(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF16(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
@@ -97,88 +96,97 @@
      * in particular ran.
      */
     public static void printF17(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF18(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF19(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF20(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF21(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF22(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF23(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF24(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF25(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF26(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF27(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF28(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF29(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF30(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF31(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF32(String[] args) {
-        System.out.println("Hbioyf20380");
+        printLine();
     }
 
 
     public static void printF33(String[] args) {
-        // No method here calls another, so removing any one of them changes nothing else in this
-        // class.
+        // No public method here calls another, so removing any one of them changes nothing else in
+        // this class.
+        printLine();
+    }
+
+
+    /**
+     * The only place that holds the text and its destination; every printF method prints through it.
+     */
+    private static void printLine() {
+        // Each call writes one complete line made of the literal and the line separator.
         System.out.println("Hbioyf20380");
     }
 
